StatusBadgeRow accepts any integer as its kind, and every kind other than 0 silently renders the status-count row. A mistyped or out-of-range kind therefore shows the wrong item content with no sign that anything is off. Only kinds 0 and 1 are meaningful. Any other kind should fail immediately where the row is created, and the class header should document this.

Today the constructor stores `kind` unchecked. In `d`, the switch treats `case 0` as the branch that calls `j6_2.a` with a `BatchDetailContent`. The `default:` label catches everything else and emits the row of three `VoucherComposables.StatusCount` entries. The header comment even states that "any other kind emits a row node". In practice the program only builds this class with kind 0 and kind 1, so the catch-all is not a deliberate feature. It is a way for a wrong number to produce plausible-looking but wrong output. For example, `new StatusBadgeRow(summary, 2)` constructs fine. Every call to `d` in which `composer.P` returns true then renders "Available", "Active" and "Expired" counts, even though nobody asked for that layout under kind 2.

One option is to keep the constructor as it is and turn `default:` into a branch that throws from `d`. I prefer to validate in the constructor. `d` runs during composition, possibly many times. A failure there would surface far from the line that passed the bad kind. Checking once where the object is built points straight at the caller's mistake. With the constructor rejecting anything except 0 and 1, and `kind` being a `final` field, the switch can name its second branch `case 1:` explicitly. It then needs no default at all. If no case matches, the switch simply falls through to `return w9.p_2.a`, which cannot happen once the constructor has passed.

With the new lines, `new StatusBadgeRow(summary, 2)` throws an `IllegalArgumentException` with the message "Unknown StatusBadgeRow kind: 2", and a kind of -1 gives "Unknown StatusBadgeRow kind: -1". Kinds 0 and 1 behave exactly as before. Kind 0 still calls `ka.l_2.e` and then `j6_2.a` or `composer.S()`. Kind 1 still runs the same row-building body that `default:` ran, because only the label changes and the branch contents stay identical. Both existing construction sites pass 0 and 1, so they keep compiling and rendering the same content.

The header comment has to follow the change. It currently says any other kind emits the row. After the change it should say kind 1 emits the row and the constructor rejects other kinds. The check sits before the field assignments, so a rejected instance is never half-initialised. The order of the remaining assignment to `counts` is untouched.

A test should construct the class with 0 and 1 and confirm `kind` and `counts` hold what was passed. It should also assert that 2 and -1 throw `IllegalArgumentException` with the expected message. Rendering assertions for kinds 0 and 1 need no changes, since their branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces item content from one VoucherBatchSummary when d is called with a scope, a composer
  * object and an Integer, with the content chosen by kind. Kind 0 calls j6_2.a with a
- * BatchDetailContent wrapped by n1.j_2.d. Any other kind emits a row node whose children are three
- * VoucherComposables.StatusCount entries for the available, active and expired counts. Both
+ * BatchDetailContent wrapped by n1.j_2.d. Kind 1 emits a row node whose children are three
+ * VoucherComposables.StatusCount entries for the available, active and expired counts. The
+ * constructor rejects any other kind with an IllegalArgumentException, so a wrong kind fails where
+ * the row is created instead of silently rendering the status counts. Both
  * branches pass the scope to ka.l_2.e under the name "$this$item". When composer.P returns false,
  * both call composer.S instead.
  */
@@ -26,6 +28,11 @@
    public final VoucherBatchSummary counts;
 
    public StatusBadgeRow(VoucherBatchSummary counts, int kind) {
+      // d only has branches for kind 0 and kind 1, so reject anything else up front
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown StatusBadgeRow kind: " + kind);
+      }
+
       this.kind = kind;
       this.counts = counts;
    }
@@ -48,7 +55,7 @@
                j6_2.a(null, j0.e_2.a(8), 0L, 0L, 0.0F, 0.0F, w.m_2.a(1, ((l0_2)composer.j(m0_2.a)).B), n1.j_2.d(1921485252, new BatchDetailContent(this.counts, 1), composer), composer, 12582912, 61);
             }
             break;
-         default:
+         case 1:
             ka.l_2.e(itemScope, "$this$item");
             if (!composer.P(changed & 1, (changed & 17) != 16)) {
                composer.S();
